The portal lords lineup fills in its display texts, power style and boss in two places: once when it is built from an event and once when it is built from a boss alone. A change to how a boss is presented has to be made twice, and forgetting one leaves the screens disagreeing. The choice of reward tiers is also hard to follow, because it counts backwards and skips values that fall out of range. Please have the boss details set in one place and make the tier range readable. Callers must see the same values, rewards and order as today.

The event constructor and the boss-only constructor do the same work under slightly different spelling. Both ask DisplayStringUtil for the name, the faction name and the quote, both ask WarStatsTracker.getFactionForEvent for the style, and both store the lord in info. The event form then adds an event id and rolled rewards. Nothing ties the two copies together, so a new display field or a different title source has to be written twice, and the compiler says nothing if one is missed.

This matters because both forms are in real use. ChooseFactionScreen builds its list from events, while FactionScreen, FactionPanel, LordsRewardsPanel and PortalLordsPanel pass the current boss type. If the copies drift apart, the same boss can read one way where the player picks a faction and another way on the panels afterwards.

There is already a private constructor that assigns name, title, description, style and units, but only the no-argument form goes through it. I want it to be the single assignment point for what every lineup has. Units is the wrong fifth parameter for that, since the boss-only form has no rewards to hand over, whereas every form can state its boss, even if that is null for the placeholder. So the fifth parameter becomes info, and the forms that do have rewards set units themselves.

The chain is then short. The boss-only constructor passes its four looked-up values and the lord to the private one. The event constructor calls the boss-only constructor and afterwards sets eventId and units. The no-argument constructor passes the placeholder texts, FINESSE and a null boss, then assigns an empty Array, so it ends up with exactly what it holds now.

I considered a private constructor taking the lord, the event id and the rewards together. Java evaluates constructor arguments first, though, so the rewards would be rolled before the texts and the style are looked up, the reverse of the present order. Rolling afterwards keeps the present sequence: lord, three texts, style, then rewards. It probably makes no practical difference, but a refactor should not have to argue the point when a simpler shape avoids it.

A call to another constructor has to come first, so the event constructor can no longer keep the FactionEvent in a local variable before delegating. A small static helper, portalLordOf, takes over that step with the same two statements and the same comment about the unchecked component. An event without a FactionEvent still fails on the getPortalLord call, before any text is looked up. I prefer the helper to one long chained expression because it leaves the comment a natural home and the typed local as it is.

The second awkward spot is the loop in buildUnits. It counts tier from 6 down to 1, derives realTier as tiers minus tier, and continues when that is zero or below. The variable that matters is never the loop variable, and the reader needs a worked example in a comment to see that the tiers actually come out ascending. What it means is simply this: start six below the tier count, but never under 1, and stop just before the tier count. Looping over realTier directly from Math.max (1, tiers - MAX_REWARD_TIERS) while it is less than tiers says that and needs no skip.

Take a tier count of 10. Under the present lines tier runs 6, 5, 4, 3, 2, 1 and realTier is 4, 5, 6, 7, 8, 9. Under the new bounds the start is the larger of 1 and 4, so realTier runs from 4 through 9, the same six values in the same order. With a count of 4, the present loop produces -2, -1 and 0, skips them, and rolls 1, 2 and 3. The new loop starts at the larger of 1 and -2, which is 1, and stops after 3.

The edges agree as well. With a count of 6 the first present value is 0 and is skipped, leaving 1 to 5; the new start is 1 and the last tier is 5. With a count of 7 the first value is 1 and nothing is skipped in either version. With a count of 1 or 0 the present loop skips every pass, while the new condition is false from the outset, so both give an empty list. Keeping the tiers ascending matters because rollRewards is called per tier, and if it draws from shared random state, the call order probably influences the result.

The event constructor also carries the conversion from the rolled List to the libGDX Array, which is a detail of buildUnits rather than of the constructor. I move it to the end of that method, which then returns the Array that the field wants. I keep the plain List for collecting and shuffling on purpose. The libGDX Array has its own shuffle, but it draws from the library's shared random generator, and the present code uses Collections.shuffle with its default source. Switching would alter which random source is consumed, so the copy stays and still follows the shuffle.

For callers nothing moves. The public constructors keep their signatures, and the public fields stay assignable, which PortalLordsPanel relies on when it writes eventId after construction. A lineup made from a boss alone still has an eventId of 0 and no units. The file's opening comment describes the event constructor as doing the text lookups itself, so I reword it to describe the delegation.

A test should build one lineup from an event and one from that event's boss, and check that name, title, description, style and info match, that the first carries the event's id and that the second has 0. For the tiers, it should record the values passed to rollRewards for counts of 10, 7, 6, 4 and 1 and expect 4 to 9, 1 to 6, 1 to 5, 1 to 3 and none. That probably needs a way to control the tier count and the game state that the roll reads, which still has to be checked. The reward order should be compared without regard to position, since the shuffle is unseeded.

@@ -1,10 +1,10 @@
 /*
  * Display and reward data for a portal lords boss: name, title, quote, power style and a list of
- * RewardDrop units. The event constructor reads the boss from the event's FactionEvent component
- * and fills the texts through DisplayStringUtil. It also takes the style from WarStatsTracker and
- * rolls rewards through buildUnits for the current user and guild. The boss-only constructor fills
- * the same texts but sets no units, so eventId stays 0. The no-argument constructor uses the
- * placeholder text, FINESSE and an empty list.
+ * RewardDrop units. The boss-only constructor fills the texts through DisplayStringUtil and takes
+ * the style from WarStatsTracker; it sets no units, and eventId stays 0. The event constructor
+ * reads the boss from the event's FactionEvent component, delegates to the boss-only constructor,
+ * then adds the event id and the rewards that buildUnits rolls for the current user and guild. The
+ * no-argument constructor uses the placeholder text, FINESSE and an empty list.
  */
 package com.prirevik.voxelgo.game.objects;
 
@@ -33,6 +33,11 @@
      */
     private static final String DEFAULT_TEXT = UiResources.PLACEHOLDER.toString ();
 
+    /**
+     * Rewards are rolled for at most this many tiers, counted down from the highest one.
+     */
+    private static final int MAX_REWARD_TIERS = 6;
+
     public String name;
 
     public String title;
@@ -53,52 +58,45 @@
 
     public PortalLordsLineup ()
     {
-        this (DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, PowerType.FINESSE, new Array<RewardDrop> ());
+        this (DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, PowerType.FINESSE, null);
+        units = new Array<> ();
     }
 
-    private PortalLordsLineup (String name, String title, String description, PowerType style, Array<RewardDrop> units)
+    // Every other constructor ends up here. Those that have units or an event id set them afterwards.
+    private PortalLordsLineup (String name, String title, String description, PowerType style, FactionBossType info)
     {
         this.name = name;
         this.title = title;
         this.description = description;
         this.style = style;
-        this.units = units;
+        this.info = info;
     }
 
     public PortalLordsLineup (SpecialEvent<EventType> event)
     {
-        // The component is used without a check, so the event must carry a FactionEvent.
-        FactionEvent fe = event.getComponent (FactionEvent.class);
-        FactionBossType lord = fe.getPortalLord ();
-        name = DisplayStringUtil.portalLordsName (lord);
-        title = DisplayStringUtil.portalLordsFactionName (lord);
-        description = DisplayStringUtil.portalLordsQuote (lord);
-        style = WarStatsTracker.getFactionForEvent (lord);
-        units = new Array<> ();
-        this.eventId = event.getId ();
-        info = lord;
-        // Copies the rolled list into the libGDX Array through a plain array, keeping the shuffled
-        // order.
-        units.addAll (buildUnits (event.getId ()).toArray (new RewardDrop[0]));
+        this (portalLordOf (event));
+        eventId = event.getId ();
+        units = buildUnits (eventId);
     }
 
-    // Rolls rewards for up to the six highest tiers below the tier count, in random order.
-    private static List<RewardDrop> buildUnits (long eventId)
+    // The component is used without a check, so the event must carry a FactionEvent.
+    private static FactionBossType portalLordOf (SpecialEvent<EventType> event)
+    {
+        FactionEvent fe = event.getComponent (FactionEvent.class);
+        return fe.getPortalLord ();
+    }
+
+    // Rolls rewards for up to MAX_REWARD_TIERS of the highest tiers below the tier count, in random
+    // order.
+    private static Array<RewardDrop> buildUnits (long eventId)
     {
         List<RewardDrop> ret = new ArrayList<> ();
 
         final int tiers = PortalLordsStats.getTierCount ();
-        // With 10 tiers, the loop counts 6 down to 1, so realTier goes 4, 5, 6, 7, 8, 9. With 4
-        // tiers, the values -2, -1 and 0 are skipped, leaving 1, 2 and 3.
-        for (int tier = 6; tier > 0; --tier)
+        // With 10 tiers, realTier goes from 4 to 9; with 4 tiers, from 1 to 3. A tier count of 1 or
+        // less rolls nothing and returns an empty list.
+        for (int realTier = Math.max (1, tiers - MAX_REWARD_TIERS); realTier < tiers; ++realTier)
         {
-            int realTier = tiers - tier;
-            // Zero and negative results are skipped, so a tier count of 1 or less rolls nothing
-            // and returns an empty list.
-            if (realTier <= 0)
-            {
-                continue;
-            }
             // Rewards are rolled against the current user and guild on SupportUtils.game, so that
             // game state must be set up before this constructor runs.
             ret.addAll (PortalLordsStats.rollRewards (
@@ -111,7 +109,10 @@
         // Uses Collections.shuffle with its own default random source, so the order differs per
         // construction and does not come from the player's loot Random.
         Collections.shuffle (ret);
-        return ret;
+        // Copied into the libGDX Array through a plain array, keeping the shuffled order.
+        Array<RewardDrop> units = new Array<> ();
+        units.addAll (ret.toArray (new RewardDrop[0]));
+        return units;
     }
 
     /**
@@ -119,10 +120,11 @@
      */
     public PortalLordsLineup (FactionBossType lord)
     {
-        this.name = DisplayStringUtil.portalLordsName (lord);
-        this.title = DisplayStringUtil.portalLordsFactionName (lord);
-        this.description = DisplayStringUtil.portalLordsQuote (lord);
-        this.style = WarStatsTracker.getFactionForEvent (lord);
-        this.info = lord;
+        this (
+            DisplayStringUtil.portalLordsName (lord),
+            DisplayStringUtil.portalLordsFactionName (lord),
+            DisplayStringUtil.portalLordsQuote (lord),
+            WarStatsTracker.getFactionForEvent (lord),
+            lord);
     }
 }
